A cart row carries its count, stock, purchase limit, prices and status, but it only stores them. Each cart screen has to work out for itself how many may be bought, what the row costs and whether it can be ordered, and the status meanings live in a field comment as bare numbers. A row also cannot take over newer goods data once it exists. Put these rules on the row itself, so all screens can agree. The stored entity, the JSON and what existing methods return must stay as they are.

The cart row is a plain holder at the moment. The count setter assigns whatever it is given, the price setters do the same, and the status is an int whose two known values are explained only in a trailing comment: 2 for 可购买 and 4 for 库存不足, set by the cart screens. Nothing in these places relates the fields to each other, although they only mean something together.

The cost shows up in the callers. One goods adapter picks the smaller of limit and stock by itself, the cart adapter tests the stock against zero, and the cart dialog compares the status with a literal 2 and combines that with the selection flag. These are rules about a single row, and each can drift from the others. The row holds every input they need, so it is the natural place for them.

There is a second gap around goods data. The constructor copies the specs, name, cover, both prices, stock and limit from a GoodsInfoEntity, but that copy happens only when a row is created. When the shop changes a price or runs low, a caller has to repeat the same assignments through setters, and it is easy to forget one and show a new price beside an old stock figure.

The first constraint is persistence. The class comment says the rows live in the ObjectBox store and also arrive as JSON that Gson maps by field name. A cached total or maximum held in an instance field would therefore become part of both formats. So I compute every answer on demand and add no instance fields. The two status constants are static, which neither ObjectBox nor Gson with its default settings treats as data. I record this in the class comment so that the next person does not cache a total there.

The second constraint is compatibility. It is tempting to make setGoodsNum clamp to the limit, but the generated cursor and the adapters work through the plain accessors, and a clamping setter would depend on the order in which stock, limit and count are set. A caller that sets the count before the stock would end up with zero. The setters stay plain, and the rules go into separate methods that a screen opts into.

For the quantity, getMaxGoodsNum gives the smaller of stock and limit and never goes below zero. That matches the choice the goods adapter already makes. It also means a limit of 0 yields a maximum of 0; whether the server ever sends 0 to mean no limit still has to be checked, and I do not want to invent that meaning here. changeGoodsNum moves the count by a step, holds it between zero and that maximum, refreshes the status and returns the result. It adds in long arithmetic, so an extreme step cannot wrap round.

Take a row with count 2, stock 10, limit 5, a discount price of 1990 and a sale price of 2590. Today a screen adds one, calls setGoodsNum(3) and multiplies the price itself; had it passed 9, the row would hold 9. With the new method a step of 1 gives 3, and a further step of 6 gives 5 rather than 9. At a count of 3 the row reports 5970 to pay, 7770 at the original price and 1800 saved.

The amounts stay in 分, like the prices. The prices are floats, and multiplying in float starts to lose single 分 once a product passes 2 to the power 24, which is 16777216 分. I multiply in double and round to a long, so a large row stays exact and rows can be summed without drift. A long also widens to float, so it probably passes straight to the same yuan formatter that the prices go through. If the discount price is above the sale price, the saving is reported as zero, since a negative saving makes no sense on a screen.

For the refresh, I move the shared assignments into one private method that both the constructor and updateGoodsInfo use, so the two cannot diverge. The fields that say which goods the row stands for stay in the constructor. updateGoodsInfo first checks that shop, goods and SKU all match, and returns false without touching the row otherwise. Matching on goods alone would let one SKU overwrite the price of another. Callers have to hand in a complete entity, because an entity with only some fields filled in would overwrite good values with blanks.

The refresh deliberately leaves the count alone. Suppose the row above stands at 3 and fresh data arrives with stock 2. Under the present code, setting the stock to 2 leaves the status at 2, so the row still claims to be purchasable. With updateGoodsInfo the status becomes 4 and the count remains 3, which lets the screen explain the shortage instead of silently shrinking the order. A call to changeGoodsNum with a step of 0 then brings the count down to 2 and the status back to 2.

refreshStatus decides only between the two values the field comment names: available when there is stock and it covers the count, short of stock otherwise. Zero counts as never set and is replaced. Any other value is kept, because it probably carries a reason that stock cannot override, such as goods taken off sale. A count above the limit but within stock is not a stock shortage, so the status stays available there; the limit is enforced through the maximum instead. I say in the comment on the refresh that the count may then exceed it.

The last rule is the dialog's own test: a row goes into the order only if it is both available and ticked. isChosenForOrder expresses exactly that, with the named constant in place of the literal 2. isSelected keeps returning the raw flag, because the tick and the ability to buy are separate facts: a row that runs short keeps its tick and counts again once stock returns.

Nothing else has to change for this to build. The constants hold the same numbers the screens already use, and the constructor still fills the same fields from the same getters. The adapters and the dialog can move over one at a time. The status field comment does need rewording, since the screens are no longer the only possible source of the value.

Tests should pin the boundaries. Count equal to stock is available and one more is short; stock 0 is short even at count 0; an unknown status survives both a refresh and a count change. A step below zero stops at 0, and Integer.MAX_VALUE as a step stops at the maximum. An update with another SKU returns false and leaves every field alone, while a matching one keeps the count and the selection. Storing a row and serialising it with Gson should give the same set of fields as before.

@@ -11,9 +11,23 @@
  * ShopCartItemCursor and the ec callers). ShopCartManager keeps the rows in the ObjectBox store,
  * one set per user phone; the cart preview reply also carries them as JSON (Gson maps the fields
  * by name).
+ *
+ * <p>The row also answers how many may be bought, what it costs and whether it can be ordered. The
+ * answers are worked out from the fields on each call and never kept in a field of their own, so
+ * the stored entity and the JSON keep their shape.
  */
 @Entity
 public class ShopCartItem {
+
+    /**
+     * 可购买, the stock covers the count.
+     */
+    public static final int STATUS_AVAILABLE = 2;
+
+    /**
+     * 库存不足, nothing in stock or less than the count.
+     */
+    public static final int STATUS_SHORT_OF_STOCK = 4;
 
     /**
      * 0 until stored; ObjectBox assigns the id on put.
@@ -40,7 +54,7 @@
     private String coverImg;
     private float deliveryFee; // 配送费
     private float startExpressAmount; // 起送金额
-    private int status; // 2 可购买, 4 库存不足 (set by the cart screens)
+    private int status; // see the STATUS_ values (set by refreshStatus() or the cart screens)
     private boolean isSelected;
 
     public ShopCartItem() {
@@ -57,6 +71,38 @@
         this.shopType = info.getShopType();
         this.goodsId = info.getGoodsId();
         this.skuId = info.getSkuId();
+        copyGoodsInfo(info);
+    }
+
+    /**
+     * Takes over the current specs, name, cover, prices, stock and limit from info, which must be
+     * complete, and refreshes the status. The count stays as the user left it, even if it is now
+     * above getMaxGoodsNum(). The caller stores the row.
+     *
+     * @return false, with the row unchanged, if info is for other goods or another SKU
+     */
+    public boolean updateGoodsInfo(GoodsInfoEntity info) {
+        if (!isSameGoods(info)) {
+            return false;
+        }
+        copyGoodsInfo(info);
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * Whether info describes the goods of this row: same shop, goods and SKU.
+     */
+    public boolean isSameGoods(GoodsInfoEntity info) {
+        return shopId == info.getShopId()
+                && goodsId == info.getGoodsId()
+                && skuId == info.getSkuId();
+    }
+
+    /**
+     * The goods fields that can change while the row is in the cart.
+     */
+    private void copyGoodsInfo(GoodsInfoEntity info) {
         this.goodsSpecsDesc = info.getGoodsSpecsDesc();
         this.goodsName = info.getGoodsName();
         this.coverImg = info.getCoverImg();
@@ -162,6 +208,26 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The most that may be bought: the smaller of 库存 and 限购数量, never below 0.
+     */
+    public int getMaxGoodsNum() {
+        return Math.max(0, Math.min(stock, limitNum));
+    }
+
+    /**
+     * Moves the count by delta (negative to take away), keeps it between 0 and getMaxGoodsNum()
+     * and refreshes the status. A delta of 0 only brings a count that is too high back down.
+     *
+     * @return the new count
+     */
+    public int changeGoodsNum(int delta) {
+        long wanted = (long) goodsNum + delta;
+        goodsNum = (int) Math.max(0, Math.min(wanted, getMaxGoodsNum()));
+        refreshStatus();
+        return goodsNum;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -202,6 +268,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * What the whole row costs at 现价 (分).
+     */
+    public long getDiscountAmount() {
+        return Math.round((double) discountPrice * goodsNum);
+    }
+
+    /**
+     * What the whole row costs at 原价 (分).
+     */
+    public long getSaleAmount() {
+        return Math.round((double) salePrice * goodsNum);
+    }
+
+    /**
+     * What the user saves on the whole row (分), 0 if 现价 is not below 原价.
+     */
+    public long getSavedAmount() {
+        return Math.max(0, getSaleAmount() - getDiscountAmount());
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -226,6 +313,18 @@
         this.startExpressAmount = startExpressAmount;
     }
 
+    /**
+     * Sets the status from stock and count. A status other than 0 (never set) and the two STATUS_
+     * values has a reason that the stock does not settle, so it is kept.
+     */
+    public void refreshStatus() {
+        if (status != 0 && status != STATUS_AVAILABLE && status != STATUS_SHORT_OF_STOCK) {
+            return;
+        }
+        boolean enough = stock > 0 && goodsNum <= stock;
+        status = enough ? STATUS_AVAILABLE : STATUS_SHORT_OF_STOCK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -241,4 +340,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether the row goes into the order: ticked by the user and 可购买.
+     */
+    public boolean isChosenForOrder() {
+        return status == STATUS_AVAILABLE && isSelected;
+    }
 }
